PermissionRequiredActivity reacts to the results of fine-location and activity-recognition requests, but its subclasses have no way to start one, or to learn how it ended. Let a subclass ask for either permission, or for both one after the other, and be told whether it was granted; for both, the answer is yes only if both are granted. A permission already held should be answered at once without a system dialog. Asking again while the same question is open should share its answer. Each caller should hear one outcome per request, after the view model handling.

The activity already has most of what a permission request needs. It registers launchers, and their result handlers update the view model. What it lacks is an entry point. activityRecognitionLauncher is private, permissionCallback is a private var that starts as null, and nothing around those declarations lets a subclass launch the first or fill the second. A screen that extends this class can therefore have the grant state re-read on resume, but it cannot ask the user through the base class.

The half-built part is easiest to see at the end of the location result handler. It invokes permissionCallback after the view model step and reports a null result as false. That is a sensible contract for a caller, but it only matters once a caller can supply the function. The activity-recognition handler stops after its own three-way handling and tells nobody. So the two permissions need the same treatment: a way to ask, and a way to hear the answer.

I add three protected functions. requestFineLocation and requestActivityRecognition each take a function that receives a Boolean, and requestRacePermissions combines them. They are protected because the request belongs to the screen that extends this class, and an outside object has no reason to open a dialog on its behalf. Exposing the launchers themselves would be shorter, but then every subclass would have to pass the right permission name and would still have no route to the outcome. Keeping the launchers private leaves the permission names and the result handling in one place.

For activity recognition the name matters. The launcher is given activityRecognitionPermission, the same property that onResume passes to the permission check. If a subclass picked the name itself, it could ask for one permission while the resume check read another. With the property used in both places, the question and the check always concern the same permission on a given Android version.

A permission that is already held needs no dialog. Both functions check first, set the matching view model flag to true, and call onResult(true) before returning. This means the callback can run synchronously, inside the call that asked. I state that in the comment, because a caller that sets up state after the call would otherwise be surprised. The same check already appears twice in onResume in its long form, so I move it to a small private function, hasPermission, and use it there too. onResume still passes the same two comparison results to the same two setters in the same order.

The next question is what happens when the same permission is asked for twice while the first answer is pending. Simply assigning the callback would overwrite the first caller, who would then never hear anything. Launching a second time is no better, because Android handles one permission request per activity at a time and probably answers the second with an empty result, which reads as a denial. So the new function wraps any waiting callback together with the new one and launches only if none was waiting. Both callers get the one real answer, in the order in which they asked.

That design makes the field carry meaning: a non-null callback means that a request is open. The handlers must therefore clear it when the result arrives. Today the location handler invokes permissionCallback and leaves it in place, so with a callback set, two results of true and then false would call the same function twice. In the new handler the first result takes the function out of the field and calls it with true. The second result finds null there, unless somebody has asked again in the meantime.

The order within the handler also matters. I copy the callback to a local value, set the field to null, and only then invoke it. If the field were cleared after the invocation, a callback that asks again would find its own old function still waiting, would attach to it, and would never launch. Clearing first lets a callback start a fresh request. In the same way, the request functions store the callback before they call launch, so that it is in place even if the platform answers during that call.

requestRacePermissions exists because calling the two single functions back to back would run into the one-request limit between the two different permissions. The joining logic does not help there, since each permission has its own field. The combined function asks for activity recognition from inside the location callback, so the second dialog opens only after the first has been answered. It does this even when location is refused: the view model holds a separate flag for each permission, and a refusal of one is no reason to leave the other unasked.

Take a user who holds neither permission, allows location and then refuses activity recognition for good. Under the present lines a subclass has no call in the base class that opens either dialog. Under the new lines, requestRacePermissions launches the location request, and its result true reaches the inner callback, which launches the second request. That result is false, so with no rationale to show, setActivityRecognitionGranted(false) runs first, and then onResult receives true && false, which is false. If location had been held beforehand, only the second dialog would appear and the outcome would be the same.

A refusal for which the system would still show a rationale needs some care. In that branch the activity-recognition handler shows a toast and does not touch the flag. The new callback still gets false, because it reports the result and not the flag. I leave the toast and the flag handling alone, since the aim is to add a way to ask, not to change how refusals are presented. A caller that needs to know whether it may continue should use the Boolean it receives.

Recreation of the activity is the remaining edge. The callbacks live in fields of the activity instance, so a rotation while a dialog is open loses them. The result should then probably reach the new instance through its newly registered launcher, where the field is null, and only the view model handling runs. I do not try to carry a function across instances, because it would very likely capture the old activity and work against the weak references used by the handlers. The comment on the two fields says so, and onResume reads both grants again in any case.

The launchers are otherwise untouched, and so are the two setters that onResume calls. activityRecognitionPermission keeps its name and visibility. The new protected names could only clash with a subclass that already declares a function of the same name and parameters, which is worth a quick search before this goes in. The header comment gains a sentence on the request functions, because it describes how results arrive and would otherwise say nothing about how a request begins.

Tests should use a small subclass and a controlled result registry. With a permission already granted, the callback should receive true before the function returns, and nothing should be launched. Two requests for location before one result should cause one launch and one call to each callback, and a later request should launch again. For requestRacePermissions, a test should check that the second launch follows the first result, that it happens after a refusal as well, and that the answer is true only when both results are true. A null or false result from activity recognition should reach the caller as false.

@@ -2,8 +2,9 @@
  * Base activity that keeps its PermissionViewModel in step with the fine-location and
  * activity-recognition permissions. On every resume it reads the current grant state from the
  * system. Request results arrive through launchers registered at construction, whose callbacks
- * hold the activity weakly and either update the view model or show a denial toast. The view model
- * instance is scoped to this activity.
+ * hold the activity weakly and either update the view model or show a denial toast. Subclasses
+ * start a request through the protected request functions, which pass the outcome to the caller.
+ * The view model instance is scoped to this activity.
  */
 package com.rendaro.wingsforlifeworldrun.ui.permissions
 
@@ -30,7 +31,14 @@
         Toast.makeText(this, getString(R.string.android__location_permission_denied), Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Callers waiting for an open request, one field per permission. A non-null value means that a
+     * request is open; the result callback clears it before invoking it. The fields belong to this
+     * instance, so a caller is forgotten if the activity is recreated while the dialog is showing.
+     */
     private var permissionCallback: ((Boolean) -> Unit)? = null
+    private var activityRecognitionCallback: ((Boolean) -> Unit)? = null
+
     /**
      * From Android 10 (Q) activity recognition is a platform runtime permission; below that, the
      * Play services permission name is checked instead.
@@ -55,24 +63,71 @@
     )
 
     /**
+     * Asks for the fine-location permission and passes the outcome to [onResult]. If it is already
+     * granted, [onResult] runs before this function returns and no dialog is shown. A call made
+     * while a location request is open shares the result of that request.
+     */
+    protected fun requestFineLocation(onResult: (Boolean) -> Unit) {
+        if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            viewModel.setFineLocationGranted(true)
+            onResult(true)
+            return
+        }
+        val waiting = permissionCallback
+        permissionCallback = { granted ->
+            waiting?.invoke(granted)
+            onResult(granted)
+        }
+        if (waiting == null) {
+            permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+    }
+
+    /**
+     * Same as [requestFineLocation], for the activity-recognition permission of this Android
+     * version.
+     */
+    protected fun requestActivityRecognition(onResult: (Boolean) -> Unit) {
+        if (hasPermission(activityRecognitionPermission)) {
+            viewModel.setActivityRecognitionGranted(true)
+            onResult(true)
+            return
+        }
+        val waiting = activityRecognitionCallback
+        activityRecognitionCallback = { granted ->
+            waiting?.invoke(granted)
+            onResult(granted)
+        }
+        if (waiting == null) {
+            activityRecognitionLauncher.launch(activityRecognitionPermission)
+        }
+    }
+
+    /**
+     * Asks for both permissions, one after the other because the system handles only one request at
+     * a time. Activity recognition is asked for even if location is denied; [onResult] receives
+     * true only if both are granted.
+     */
+    protected fun requestRacePermissions(onResult: (Boolean) -> Unit) {
+        requestFineLocation { locationGranted ->
+            requestActivityRecognition { recognitionGranted ->
+                onResult(locationGranted && recognitionGranted)
+            }
+        }
+    }
+
+    /**
      * Re-reads both grants on each resume, so a permission granted or revoked in system settings
      * while the activity was away is reflected in the view model.
      */
     override fun onResume() {
         super.onResume()
-        viewModel.setFineLocationGranted(
-            ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        )
-        viewModel.setActivityRecognitionGranted(
-            ContextCompat.checkSelfPermission(
-                this,
-                activityRecognitionPermission
-            ) == PackageManager.PERMISSION_GRANTED
-        )
-    }
+        viewModel.setFineLocationGranted(hasPermission(Manifest.permission.ACCESS_FINE_LOCATION))
+        viewModel.setActivityRecognitionGranted(hasPermission(activityRecognitionPermission))
+    }
+
+    private fun hasPermission(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
 
     /**
@@ -96,8 +151,10 @@
                     it.viewModel.setFineLocationGranted(false)
                 }
                 // Runs after the view-model update in every branch, with a null result reported as
-                // false.
-                it.permissionCallback?.invoke(granted ?: false)
+                // false. Cleared first, so that the callback may start a new request.
+                val callback = it.permissionCallback
+                it.permissionCallback = null
+                callback?.invoke(granted ?: false)
             }
         }
     }
@@ -145,6 +202,10 @@
                 } else {
                     it.viewModel.setActivityRecognitionGranted(false)
                 }
+                // Notifies the caller in the same way as PermissionResultCallback.
+                val callback = it.activityRecognitionCallback
+                it.activityRecognitionCallback = null
+                callback?.invoke(granted ?: false)
             }
         }
     }
